In the feed filter, the main switch only drives the source checkboxes and never follows them. If a user clears every box by hand, the switch stays on, so the feed looks enabled although no source is picked and nothing from it will be saved. The switch should be on while at least one source is checked and go off when the last one is cleared. The boxes should stay on screen then, and ticking one should turn the switch back on without selecting the others. Flipping the switch itself should still select or clear everything.

The view has two controls for one fact. The switch says whether the feed is on, and the checkboxes say which sources are picked. Only one direction is connected today: the listener in setupListeners shows or hides the columns and calls setAllChecked with the switch's value. Nothing in that listener setup looks at a box, so a box the user changes by hand has no effect on the switch.

That matters because getJson goes by the boxes. The class comment says it reads them back and nests the checked ones under the title. The switch is therefore only a display of state, and once the boxes move on their own the display can be wrong. The bad case is the last box being cleared: the switch still claims the feed is on while there is no source left to save.

Take a feed titled Sports with sources A, B and C, where only A was saved. The view opens with A checked and the switch on. The user clears A. Under the present lines the switch stays on with all three boxes empty, and the user has every reason to think Sports is still enabled. To select everything from there, they have to flip the switch off and then on again, because it is already on.

With the new lines, clearing A runs updateSwitch, anyChecked returns false, and the switch goes off. The columns stay where they are. If the user then ticks B, anyChecked returns true and the switch goes on with only B checked. If they flip the switch on instead, one flip selects A, B and C.

The danger is the feedback between the two listeners. When ticking B turns the switch on, the switch's own listener fires, and unguarded it would call setAllChecked(true) and pick A and C as well. That would be much worse than the bug I am fixing. So I need the switch listener to tell a user's flip from a change made on the boxes' behalf, and a private flag, updatingChecks, does that.

The other direction needs the same guard. When the user flips the switch off with A, B and C checked, setAllChecked clears A first. A's listener would then find B and C still checked and set the switch to on in the middle of the sweep. With the flag raised for the whole loop, the box listeners return at once and the switch keeps the value the user gave it.

I considered detaching the listener around each programmatic change and attaching it again afterwards. For the switch that would be tolerable, but for the sweep it would mean unhooking and rehooking every box on every flip. One boolean covers both directions, and everything here runs on the main thread as part of view callbacks, so a plain var is enough.

I also considered correcting only the output, for instance by having the saved result depend on the switch as well. That does not help, since the output already agrees with the boxes. It is the switch that misleads, so the switch is what has to change.

Hiding the columns when the last box is cleared would be the literal reading of "off", but it would hurt. A user who wants to replace A with B may well clear A first, and the boxes would vanish under their finger. The only way back would be the switch, which selects everything. So updateSwitch never hides the columns. It does show them when something is checked, so that a box that becomes checked in any way other than a tap cannot leave a feed switched on with its picks out of sight. An explicit flip to off still hides them as it does now.

The box listeners belong in setupListeners, next to the switch's. The class comment states that saved sources are pre-checked before the switch listener is attached, and the boxes want the same order, so that restoring saved picks is not treated as user input. Attaching them needs a walk over both columns, which setAllChecked and anyChecked each already spell out twice. I put that walk into checkBoxes, first column before second, and let all three use it. The cast to CheckBox moves there too, so the remark about ClassCastException moves with it. anyChecked now stops at the first checked box, which does not alter its answer.

A feed with no sources at all is a corner I leave alone. Flipping its switch on checks nothing, no box listener ever fires, and the switch stays on as it does today. Making it spring back would be a separate decision about whether such a feed should offer a switch at all. As for callers, PublicFeedFragment constructs the view, calls bindFeed and later getJson, and none of those signatures changes. For any given set of checked boxes, what there is to collect is the same as before.

A test should bind three sources with one saved and check four things. Clearing the saved box turns the switch off and leaves the columns visible. Ticking another box then turns the switch on with exactly that one box checked, which is the case that breaks if the flag is dropped. Flipping the switch off with several boxes checked clears them all, hides the columns and leaves the switch off. Flipping it on checks every box. It is also worth clearing one of two checked boxes and confirming that the switch does not move. The class comment has to describe the link in both directions, since it currently mentions only the switch acting on the boxes.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed as a titled switch over two columns of source checkboxes and turns the user's
  * picks back into JSON. bindFeed stores the title and the saved sources, creates a checkbox per
- * source, pre-checks saved ones, and only then attaches the switch listener. Toggling the switch
- * shows or hides both columns and checks or unchecks every box. getJson reads the boxes back and
- * nests the checked ones under the title, so bindFeed must run before getJson.
+ * source, pre-checks saved ones, and only then attaches the listeners. Toggling the switch shows or
+ * hides both columns and checks or unchecks every box. Changing a box by hand moves the switch in
+ * turn: it is on while any box is checked and goes off with the last one, and the other boxes are
+ * left alone. getJson reads the boxes back and nests the checked ones under the title, so bindFeed
+ * must run before getJson.
  */
 package com.renrilor.south.florida.mobile.campuslife.feeds.custom
 
@@ -37,6 +39,12 @@
      */
     private lateinit var savedSources: List<FeedSource.SingleFeed>
     
+    /**
+     * True while the switch is being set to match the boxes or the boxes to match the switch, so
+     * that the listeners react only to changes that start with the user.
+     */
+    private var updatingChecks = false
+    
     private val binding = PublicFeedFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
 //====================================================================================================
@@ -105,17 +113,23 @@
         }
     }
     
+    /**
+     * Every box of the first column, then every box of the second.
+     */
+    private fun checkBoxes(): Sequence<CheckBox> {
+        // Each child is cast to CheckBox when it is reached, so a child of any other type in either
+        // column throws ClassCastException, as in getJson.
+        return (binding.box1Layout.children + binding.box2Layout.children).map { it as CheckBox }
+    }
+    
     private fun setAllChecked(checked: Boolean) {
-        // Each child is cast to CheckBox, so a child of any other type in either column throws
-        // ClassCastException here, as in anyChecked and getJson.
-        binding.box1Layout.children.forEach {
-            val check = it as CheckBox
-            check.isChecked = checked
-        }
-        binding.box2Layout.children.forEach {
-            val check = it as CheckBox
-            check.isChecked = checked
-        }
+        // Without the flag, the first box to be cleared would find others still checked and set the
+        // switch back to on halfway through.
+        updatingChecks = true
+        checkBoxes().forEach { checkbox ->
+            checkbox.isChecked = checked
+        }
+        updatingChecks = false
     }
 
 //====================================================================================================
@@ -124,8 +138,29 @@
     
     private fun setupListeners() {
         binding.feedMainSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateBoxVisibility(isChecked)
-            setAllChecked(isChecked)
+            // When the switch only follows a box, the remaining boxes must keep their state.
+            if (!updatingChecks) {
+                updateBoxVisibility(isChecked)
+                setAllChecked(isChecked)
+            }
+        }
+        checkBoxes().forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> updateSwitch() }
+        }
+    }
+    
+    private fun updateSwitch() {
+        if (updatingChecks) return
+        
+        val anyChecked = anyChecked()
+        updatingChecks = true
+        binding.feedMainSwitch.isChecked = anyChecked
+        updatingChecks = false
+        
+        // The columns are never hidden here: after clearing the last box the user can still pick
+        // another one without going through the switch, which would select them all.
+        if (anyChecked) {
+            updateBoxVisibility(true)
         }
     }
     
@@ -135,16 +170,7 @@
     }
     
     private fun anyChecked(): Boolean {
-        var anyChecked = false
-        binding.box1Layout.children.forEach {
-            val check = it as CheckBox
-            if (check.isChecked) anyChecked = true
-        }
-        binding.box2Layout.children.forEach {
-            val check = it as CheckBox
-            if (check.isChecked) anyChecked = true
-        }
-        return anyChecked
+        return checkBoxes().any { it.isChecked }
     }
     
 //====================================================================================================
